When several policies are copied under new names and the server refuses one of them, the rename wizard closes. The names typed for that policy and all later ones are lost, although the earlier copies already exist. The user has to start over and work out which policies were made. The wizard should stay open on the refused policy, show the error, and let the user correct the name and save again. Policies already created must not be sent twice, and the rest must land in their intended positions. Cancelling after some were created should report the failure code; otherwise it still reports -1.

On Save the present code runs the name checks and, if they pass, calls createNewPolicies and then close(), whatever came back. The comment there says so outright: the wizard closes whether or not creation succeeded. The loop in createNewPolicies stops at the first non-zero code, so a refusal halfway leaves a partly done job, and the screen that could finish it is gone.

The refusal can happen even though the names have just been checked. The duplicate check compares against Lp, which is probably a list fetched before the wizard opened. Another session may have taken a name since then, or the server may apply a rule the screen does not know. A refused Za is therefore quite likely something the user can fix by typing another name, which is exactly what this screen is for.

Take dest 5 and three entries named A, B and C, with Za refused for B. Today A is created and sent to Gs with ub 5, B is refused, the loop ends, C is never sent and the wizard closes with B's code. Nothing records which names went through, and the text typed for C is gone.

With the change the same input still creates A at 5 and stops at B, but the code is displayed and focus goes to B's uc field. If the user types D there and presses Save again, A is skipped, D is created and sent with ub 6, and C follows with ub 7. The wizard then closes with 0.

The simplest idea would be to leave the screen open and run the same loop again, but that fails at once. A would go to Za a second time, and the server would either refuse it or make another copy. Save needs a memory of what exists, so I keep a map from an entry's index position to the name it was created under, filled as soon as Za succeeds.

I also consider taking finished entries out of lt, so that the screen shows only what is left. That means rebuilding the list and calling drawRenameScreen again on a live screen, and each subclass supplies its own version of that method. I do not want to depend on all of them coping with a second draw. Leaving the rows in place also keeps dest + i correct without further arithmetic, because i remains the entry's place in the full set.

The cost is that finished rows can still be typed into. I treat them as settled: whatever stands in them later is ignored, and the policy keeps the name it was created with. So the empty-name check must pass over them, otherwise blanking a finished row would block Save for no reason. The comparison between rows has to pass over them too, on both sides.

The pending rows must still not reuse a name that was just created. Lp may or may not learn about the new policy while the wizard is open, so I do not rely on it. The existence check looks in Lp first and then through the recorded names. In the example, if the user changes row A's text to X after the failure and types A in row B, the live text shows no clash, but the recorded name does, and the check gives 908.

Skipping finished rows matters in the other direction as well. If Lp does refresh after Za, the unchanged row A would match its own new policy and every later Save would stop with 908. With the skip, it makes no difference whether Lp refreshes.

A failure of Gs is a different case. By then the policy exists and only its placement went wrong, so no change of name can help. Repeating Gs alone on a later Save might not be safe either, since Za may leave data on the stack that Gs uses. I keep today's outcome there: the loop stops, the wizard closes and the Gs code is what getLastException returns. To separate the two cases, createNewPolicies returns the refused entry, or null when there is nothing to correct, and sets the exception field itself.

Cancel needs thought, because the caller reads the outcome from getLastException; ListOrderedPolicies does so after the dialog. A -1 probably reads there as nothing having happened, which is wrong once A exists. So if any policy was created, Cancel reports the code of the creation that failed, the same kind of value a partial failure gives now. I hold that code in its own field, because a later Save may overwrite exception with 18189 or 908 from the checks. If nothing was created, even after a refusal on the very first entry, Cancel still gives -1.

The warning for more than three policies should follow the work that remains. Five entries with three already made leave two to create, so a second Save has no reason to show $(1100) again. Subtracting the number of recorded names does this, and on a first Save the condition is the same as today because nothing is recorded yet.

Some refusals have nothing to do with the name, such as a missing permission. The user then sees the message, may try again to no effect, and leaves with Cancel, which is no worse than being thrown out of the wizard. One thing to check is whether the calling code also shows the returned code, since after a partial failure and a Cancel the user might then see the same message twice. I also assume that an entry's index position in lt stays the same between one Save and the next, which should hold as long as nothing reorders the list.

A test with a scripted sendCommand should pin down the A, B, C case: Za for A, Gs with 5, a refused Za for B and no close, then after a new name only D and C sent, with 6 and 7. It should also cover Cancel after that refusal giving the refusal's code, Cancel after a first-entry refusal giving -1, a Gs failure closing with its own code, and a pending row reusing a created name giving 908. A run in which every command succeeds should send the same commands in the same order as today.

@@ -2,10 +2,15 @@
  * Copies a set of policy entries into the work list lt with their uc names cleared, so the user
  * can give each one a new name on a screen drawn by the subclass. On Save, names are checked: an
  * empty name gives 18189, and a name already in Lp or repeated within lt gives 908. After the
- * checks pass, each entry is created with Za and then Gs. The result stays in the exception field
- * for getLastException, and Cancel sets it to -1.
+ * checks pass, each entry is created with Za and then Gs. If Za is refused, the screen stays open
+ * on that entry, and the next Save goes on from there without repeating the policies already made.
+ * The result stays in the exception field for getLastException. Cancel sets it to -1, or to the
+ * code of the refused creation if some policies were already made.
  */
 package Wizards.workflows.Policywfs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velsanix.platform.api.SelectComparator;
 import com.velsanix.platform.api.StackSpaceAPI;
@@ -34,9 +39,19 @@
     private int dest;
     /**
      * Result of the last Save or Cancel: 0 on success, a check or command error code, or -1 after
-     * Cancel.
+     * a Cancel with no policy created.
      */
     private int exception = 0;
+    /**
+     * Names of the policies created so far, keyed by the index position of their entry in lt.
+     * These entries are settled: later Saves neither check nor send them again.
+     */
+    private Map<Integer, String> createdNames = new HashMap<Integer, String>();
+    /**
+     * Code of the last refused Za. Kept apart from exception, which a later Save may overwrite
+     * with a check error before the user cancels.
+     */
+    private int creationException = 0;
 
     private static final String TEMP_LIST = "lt";
 
@@ -106,24 +121,28 @@
                 DataList entry;
                 // error checking
                 if ( ( entry = errorChecking() ) == null ) {
-					// More than three policies only raises a warning; creation still goes ahead.
-					if ( getListSize( TEMP_LIST ) > 3 ) {
+					// More than three policies left to create only raises a warning; creation still
+					// goes ahead.
+					if ( getListSize( TEMP_LIST ) - createdNames.size() > 3 ) {
 						displayWarningMessage( "$(1100)" );
 					}                   
-                    exception = createNewPolicies();
-                    // The wizard closes whether or not creation succeeded; callers read the
-                    // outcome through getLastException.
+                    entry = createNewPolicies();
+                }
+                if ( entry == null ) {
+                    // Nothing is left for the user to correct; callers read the outcome through
+                    // getLastException.
                     close();
                 } else {
-                    // errorChecking has set exception to 18189 or 908. Focus moves to the entry it
-                    // returned so the user can correct that entry and press Save again.
+                    // Either a check failed with 18189 or 908, or the server refused to create the
+                    // entry. Focus moves to that entry so the user can correct it and press Save
+                    // again.
                     displayExceptionMessage( exception );
                     focusEntryDataField( entry, "uc" );
                 }
                 break;
             case 10008:
-                // close the wizard
-                exception = -1;
+                // close the wizard; -1 would be wrong once some policies exist
+                exception = createdNames.isEmpty() ? -1 : creationException;
                 close();
                 break;
             default:
@@ -152,22 +171,58 @@
         return entry;
     }
 
-    private int createNewPolicies () {
-        int exception = 0;
-		// The loop stops at the first failure, and later entries are not created. For example,
-		// with dest 5 and three entries, ub takes 5, 6 and 7 unless a command fails.
-		for ( int i = 0; exception == 0 && i < getListSize( TEMP_LIST ); ++i ) {
+    /**
+    * Create the policies that do not exist yet and set exception to the outcome.
+    * Returns the entry whose creation was refused, or null if there is none to correct.
+    */
+    private DataList createNewPolicies () {
+		// The loop stops at the first failure. Entries created by an earlier Save are skipped but
+		// still count for the position: with dest 5 and three entries, ub takes 5, 6 and 7 even if
+		// the last two are created by a second Save.
+		for ( int i = 0; i < getListSize( TEMP_LIST ); ++i ) {
 			DataList entry = getListEntry( TEMP_LIST, i );
+			if ( isCreated( entry ) ) {
+				continue;
+			}
             setSimpleData( "WQ", getEntryData( entry, "ua" ) );
             setSimpleData( "WP", getEntryData( entry, "uc" ) );
             copyFromEntry( entry, "_ALL" );
-            // Gs is sent only when Za succeeded for this entry.
-            if ( ( exception = sendCommand( "Za" ) ) == 0 ) {
-	            setSimpleData( "ub", Ulib.itoa( dest + i ) );
-            	exception = sendCommand( "Gs" );
-			}
-        }
-        return exception;
+            if ( ( exception = sendCommand( "Za" ) ) != 0 ) {
+                creationException = exception;
+                return entry;
+            }
+            createdNames.put( entry.getIndexPosition(), getEntryData( entry, "uc" ) );
+            // Gs is sent only when Za succeeded for this entry. The policy exists by now, so a
+            // new name cannot mend a failure here and no entry is returned.
+            setSimpleData( "ub", Ulib.itoa( dest + i ) );
+            if ( ( exception = sendCommand( "Gs" ) ) != 0 ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Tell whether the policy of this lt entry was already created.
+    */
+    private boolean isCreated ( DataList entry ) {
+        return createdNames.containsKey( entry.getIndexPosition() );
+    }
+
+    /**
+    * Tell whether a policy of this name is in Lp or was created by this wizard.
+    */
+    private boolean policyNameExists ( String name ) {
+        if ( selectEntryFromList( "Lp", new FindPolicyName( name ) ) != null ) {
+            return true;
+        }
+        // The recorded names count, not the text now on the screen, which may have been changed.
+        for ( String createdName : createdNames.values() ) {
+            if ( Clib.strEqual( createdName, name ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private DataList policyNameMissing () {
@@ -175,13 +230,14 @@
     }
 
     private DataList duplicatePolicyName () {
-        // The first pass looks for an lt name that already exists in Lp. Only if none is found
-        // does the second pass look for a name shared by two lt entries.
+        // The first pass looks for an lt name that an existing policy already has. Only if none is
+        // found does the second pass look for a name shared by two lt entries. Entries whose
+        // policy was already created are left out of both passes.
         DataList entry = null;
 		int i = 0;
 		while ( entry == null && i < getListSize( TEMP_LIST ) ) {
 			DataList tentry = getListEntry( TEMP_LIST, i );
-			if ( selectEntryFromList( "Lp", new FindPolicyName( getEntryData( tentry, "uc" ) ) ) != null ) {
+			if ( !isCreated( tentry ) && policyNameExists( getEntryData( tentry, "uc" ) ) ) {
 				entry = tentry;
 			}
 			++i;
@@ -192,7 +248,9 @@
 				DataList tentry = getListEntry( TEMP_LIST, i );
 				// FindPolicyNameWithin skips tentry's own index position, so a match is always a
 				// different lt entry with the same name, and that entry is the one returned.
-				entry = selectEntryFromList( TEMP_LIST, new FindPolicyNameWithin( getEntryData( tentry, "uc" ), tentry.getIndexPosition() ) );
+				if ( !isCreated( tentry ) ) {
+					entry = selectEntryFromList( TEMP_LIST, new FindPolicyNameWithin( getEntryData( tentry, "uc" ), tentry.getIndexPosition() ) );
+				}
 				++i;
 			}
 		}
@@ -200,11 +258,12 @@
     }
     
     /**
-     * Selects an entry whose uc is empty, i.e. has length zero.
+     * Selects an entry whose uc is empty, i.e. has length zero, unless its policy was already
+     * created.
      */
     class EmptyPolicyName implements SelectComparator {
         public boolean select ( DataList entry ) {
-            return ( Clib.strLength( StackSpaceAPI.getEntryData( entry, "uc" ) ) == 0 );
+            return ( Clib.strLength( StackSpaceAPI.getEntryData( entry, "uc" ) ) == 0 && !isCreated( entry ) );
         }
     }
     class FindPolicyName implements SelectComparator {
@@ -224,7 +283,8 @@
             this.index = index;
         }
         public boolean select ( DataList entry ) {
-            return ( Clib.strEqual( StackSpaceAPI.getEntryData( entry, "uc" ), name ) && entry.getIndexPosition() != index );
+            return ( Clib.strEqual( StackSpaceAPI.getEntryData( entry, "uc" ), name ) && entry.getIndexPosition() != index
+                && !isCreated( entry ) );
         }
     }
 
